The login screen treats every back press as a step towards quitting the app: a second press within two seconds ends the process. That suits a login screen that is the entry point, but not one opened from another screen, where the user expects back to return there. Let the code that opens the login screen choose that a single back press just closes it and leaves the app running. If there is no screen underneath to return to, keep the two-press exit. Anyone who opens the screen as today must see no change.

The back handling in this activity assumes one situation, namely that the login screen is the place where the app is left. `onBackPressed` reads the elapsed time and measures the gap to the previous press. As the comment in that method says, a gap under 2000 ms finishes the app and exits the process. The KDoc on `mBackTime` covers the other side: with the initial value of -1, the first press normally only shows the hint.

That is reasonable when login is the first screen. It is wrong when another screen opens login on top of itself, for example because one action needs an account. A user who changes their mind presses back, gets a hint about leaving, presses again and loses the whole app, including the screen they wanted to go back to. The cause is that `onBackPressed` consults only the clock. It has no input that says how the screen was opened, and the class offers a caller no way to supply one.

The choice belongs to whoever starts the activity, so I want it to travel in the intent. A boolean extra fits, because the system hands the same intent back when the activity is recreated, for instance after a rotation, so no saved state has to be maintained. I add a `newIntent` function in a companion object that takes the context and a `closeOnBack` flag. The key of the extra stays private, so a caller cannot misspell it.

A tempting shortcut is to use `isTaskRoot` alone: exit when login is the root, close it otherwise. It needs no new parameter, but it changes what existing callers get. Some screen may already start login on top of itself and rely on the two-press exit, and that still has to be checked before anyone changes the default. I therefore make the new behaviour opt-in. `closeOnBack` defaults to false, and an intent built by hand without the extra also reads as false, so both keep the present handling.

I still need `isTaskRoot` as a second condition. If the caller asks for `closeOnBack` but finishes itself right after starting login, or starts login in a task of its own, nothing lies below it in that task. A single press would then drop the user out of the app without any hint, which is exactly what the two-press rule guards against. So the early close happens only when the flag is set and the activity is not the task root. In every other case the method continues into the code it runs today.

Two presses at 10000 and 11500 ms show the difference. Under the present lines the first press normally shows the hint, and the second comes 1500 ms later, under the 2000 limit, so the process exits. With `closeOnBack` set to true and another screen below, the press at 10000 ms calls `finish()` and returns, so login closes and the process keeps running. The press at 11500 ms then goes to whichever screen is on top by that time. With `closeOnBack` false, or with login as the task root, the two presses do what they do now.

The new branch comes before the clock is read and leaves `mBackTime` alone, since a press that closes the screen is not the first half of an exit. I read the flag through a getter on `intent` instead of copying it into a field during `initialize`. The value then does not depend on when the base class calls that method, and the read is cheap enough for a key press. I use `finish()` directly and do not delegate to `super.onBackPressed()`, because I would first have to check what the base class does there. No result is set on this path, so a caller waiting for one gets the platform's default, which is cancelled.

Some comments have to follow. The file header says that back exits only on a second press, and the remark beside `onBackPressed` describes only the two-second exit; both should now present that as the default. Since the module may also contain Java callers, I mark `newIntent` with `@JvmStatic` and `@JvmOverloads`, so that Java can call it without going through the companion and can omit the flag.

Tests should pin down four cases. With the flag set and a screen below, one press finishes the activity and the process survives. With the flag set and login as the task root, the first press leaves the activity open. With an intent that lacks the extra, the first press also leaves it open, even with a screen below. Finally, the flag should still hold after the activity is recreated.

@@ -1,10 +1,14 @@
 /*
  * Login screen that binds DemoViewModel to the layout, so the button toasts the entered username.
  * It starts four ViewModel requests with fixed names and observes their LiveData and login with
- * empty observers. Back exits only on a second press within two seconds.
+ * empty observers. By default, back exits the app only on a second press within two seconds. A
+ * caller that opens this screen on top of another one can pass closeOnBack to newIntent, and one
+ * back press then closes only this screen.
  */
 package com.telneria.xxp.demo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.lifecycle.Observer
@@ -23,6 +27,14 @@
      * A value of -1 means no earlier press, so the first press normally only shows the hint.
      */
     private var mBackTime = -1L //退出时间
+
+    /**
+     * Whether the caller asked for a single back press to close only this screen. An intent without
+     * the extra counts as false, which keeps the two-press exit.
+     */
+    private val mCloseOnBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)
+
     override fun onBackClick() {
     }
 
@@ -64,7 +76,14 @@
             }
         }
 
-    override fun onBackPressed() { //重写onBackPressed方法按两秒退出程序
+    override fun onBackPressed() { //重写onBackPressed方法，默认两秒内按两次退出程序
+        // The root of a task has no screen below it to return to, so there the press is handled
+        // as a normal exit press even if the caller asked for closeOnBack.
+        if (mCloseOnBack && !isTaskRoot) {
+            finish()
+            return
+        }
+
         val now = SystemClock.elapsedRealtime()
         // For presses at 10000 and 11500 ms, the gap is 1500, under 2000, so the app finishes and
         // the process exits. A gap of 2500 instead restarts the timer.
@@ -84,4 +103,23 @@
     override fun showToast(msg: String?) {
         super.showToast(msg)
     }
+
+    companion object {
+        private const val EXTRA_CLOSE_ON_BACK = "close_on_back"
+
+        /**
+         * Builds the intent that opens the login screen.
+         *
+         * @param context the context used to create the intent
+         * @param closeOnBack true if one back press should close only this screen and return to the
+         * one below it, false if back should exit the app on a second press within two seconds.
+         * True has no effect while the login screen is the root of its task.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, closeOnBack: Boolean = false): Intent {
+            return Intent(context, LoginKtActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack)
+        }
+    }
 }
